The bar under the selected navigation item always spans the full width of that item's label and always has square corners. An app whose labels differ in length therefore gets a bar that changes size from item to item, and a design that asks for a short bar of constant width or a pill shape cannot be met. Owners should be able to choose a fixed bar width, centred under the label, and a corner radius, both in pixels and changeable at any time. Negative values should be rejected. Without these settings, the bar should look as it does today.

The indicator view exposes two knobs for the look of its bar, indicatorHeight and indicatorColor. Everything else about the shape follows from indicatorRect, which onDraw hands straight to canvas.drawRect. The horizontal extent of that rect is the extent of the label, so the bar is as wide as the text above it, and drawRect can only produce square corners. Nothing the owner can set changes either fact.

An owner could assign indicatorRect directly, since it is a public var, but that does not last. The comment on indicatorRect says that moveToItem assigns a new Rect when it is not animating, and the header says that it otherwise animates from the current rect. The next selection would therefore replace whatever the owner put there. The shape has to be a setting of the view itself, next to indicatorHeight.

There are two places where a fixed width could be applied: when the target rect is computed, or when the bar is painted. I prefer painting. If the width went into indicatorRect, changing it later would mean finding the label again, because the label's own extent would already be lost. It would also have to deal with an animation whose start and end rects were fixed before the change. If indicatorRect keeps meaning the label's extent, a new width only needs a redraw.

Painting time also suits the animation. The animator listener calls lerp to interpolate between whole-pixel positions, so I expect it to keep moving indicatorRect frame by frame as it does now. Deriving the bar from the current indicatorRect on each draw means that every frame gets the chosen width, and the bar slides without stretching. Neither the listener nor the selection handler, which calls moveToItem with animate set to true, needs to know about the new settings.

So I add indicatorWidth, an Int whose default is a named constant, MATCH_LABEL, with the value 0. Zero is safe as the marker because a bar of zero width would be pointless as a real setting. I also add indicatorCornerRadius, a Float that defaults to 0f. Both setters call invalidate, because the only effect of either value is on what onDraw paints. The setters reject negative values with require, the same kind of check the view already uses for a missing target, so a bad value fails where it is assigned.

Take an indicatorRect of (100, 52, 160, 56), which is a label 60 pixels wide and a bar 4 pixels high. Today onDraw paints exactly that rect. With indicatorWidth at 24, the new left edge is 100 + (60 - 24) / 2, which is 118, and the right edge is 142. The bar keeps its centre at 130 and its vertical span from 52 to 56. With the default width, the bounds are copied from indicatorRect unchanged, so the painted rectangle is the same as before.

During a move, suppose the label extent goes from 100–160 to 300–340. Halfway, linear interpolation gives 200–250, and today the bar is 50 pixels wide at that moment. With indicatorWidth at 24, the left edge becomes 200 + (50 - 24) / 2, which is 213, and the right edge is 237. The centre is still 225, so the bar travels with the label extent while its width stays constant.

I do the centring in Int arithmetic and convert to Float only when filling the RectF. A label with an odd width, say 101 to 160, gives 101 + (59 - 24) / 2, which truncates to 118. The bar can therefore sit half a pixel off the exact centre, but its edges stay on whole pixels and remain sharp. Using the exact centre as a Float would put both edges at half-pixel positions for such labels, which looks worse than a half-pixel offset.

A fixed width may exceed the label. In that case the difference is negative, and the bar extends past the label on both sides. I don't clamp it to the label, because a constant width is the whole point of the setting, and a clamp would bring back the size changes for short labels. The property's comment says so, since an owner with a very short first label should expect the bar to reach closer to the edge of the view.

The corner radius needs an upper limit. A 4-pixel bar cannot have corners of radius 10, so onDraw takes the smallest of the requested radius, half the bar's width and half its height. For the 24 by 4 bar above, a radius of 10 becomes 2, which gives fully rounded ends. An owner can thus pass a generous radius to get a pill without tracking indicatorHeight. Curved edges look ragged without anti-aliasing, so the radius setter turns it on in the paint for a positive radius and off again at zero. For a zero radius, onDraw still calls drawRect.

The empty rect deserves care. The existing comment in onDraw promises that an empty indicatorRect draws nothing, and indicatorRect starts out as an empty Rect. A fixed width would otherwise widen a rect that has height but no width into a visible bar, so onDraw returns early when indicatorRect is empty, before any width is applied. The comment on indicatorRect also has to change, because that rect is no longer always the exact shape on screen. The RectF for the painted bounds is a field that is refilled each time, so onDraw allocates nothing per frame.

A test should draw with default settings and compare the result with the plain indicatorRect. It should then pin the 118 to 142 span for a width of 24 under the 100 to 160 label, and the odd-width case that truncates to 118. It should also check that a radius of 10 on a 4-pixel bar is limited to 2, that an empty indicatorRect paints nothing even with a fixed width, and that negative values throw IllegalArgumentException. Finally, changing either setting after the bar is placed should show on the next draw without another call to moveToItem.

@@ -5,7 +5,8 @@
  * without animation. moveToItem finds the item's label by walking a chain of predicates and
  * mappers over the navigation view's children. It then either sets indicatorRect directly or
  * animates from the current rect with a ValueAnimator whose listener gets the start and end rects.
- * onDraw paints indicatorRect with a Paint whose colour follows indicatorColor.
+ * onDraw derives the bar from indicatorRect, indicatorWidth and indicatorCornerRadius, and paints
+ * it with a Paint whose colour follows indicatorColor.
  */
 package au.com.velsarex.widgets.docknavigationview
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MenuItem
 import android.view.View
@@ -40,6 +42,11 @@
     companion object {
         const val DEFAULT_STYLE = 0
 
+        /**
+         * Value of indicatorWidth that makes the bar as wide as the label above it.
+         */
+        const val MATCH_LABEL = 0
+
         // Linear interpolation between start and end, rounded to whole pixels.
         @JvmStatic
         fun lerp(v: Float, start: Int, end: Int): Int {
@@ -61,6 +68,35 @@
     var indicatorHeight: Int = 0
 
     /**
+     * Width of the bar in pixels, centred under the label. MATCH_LABEL, the default, follows the
+     * label's own width. Any other value is used as it is, so the bar extends past a label that
+     * is narrower.
+     */
+    var indicatorWidth: Int = MATCH_LABEL
+        set(value) {
+            require(value >= 0) {
+                "invalid indicator width $value"
+            }
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Corner radius of the bar in pixels; 0 gives square corners. It is limited to half the bar's
+     * shorter side when drawn, so a large value gives fully rounded ends.
+     */
+    var indicatorCornerRadius: Float = 0f
+        set(value) {
+            require(value >= 0f) {
+                "invalid indicator corner radius $value"
+            }
+            field = value
+            // Only curved edges need smoothing.
+            paint.isAntiAlias = value > 0f
+            invalidate()
+        }
+
+    /**
      * The setter keeps the paint colour in step with this value.
      */
     var indicatorColor: Int = 0
@@ -70,10 +106,15 @@
         }
 
     /**
-     * Drawn on every onDraw. moveToItem assigns a new Rect to it when not animating.
+     * Horizontal extent of the label and vertical span of the bar. onDraw derives the painted bar
+     * from it. moveToItem assigns a new Rect to it when not animating.
      */
     var indicatorRect = Rect()
     private val paint = Paint()
+    /**
+     * The bar as painted. Refilled on every onDraw so that drawing allocates nothing.
+     */
+    private val barBounds = RectF()
     /**
      * Kept so that a new move can cancel a running animation.
      */
@@ -229,10 +270,39 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // An empty indicatorRect draws nothing.
-        canvas.drawRect(
-            indicatorRect,
+        // An empty indicatorRect draws nothing, whatever indicatorWidth is.
+        if (indicatorRect.isEmpty) {
+            return
+        }
+        updateBarBounds()
+        if (indicatorCornerRadius == 0f) {
+            canvas.drawRect(
+                barBounds,
+                paint
+            )
+            return
+        }
+        val radius = minOf(
+            indicatorCornerRadius,
+            barBounds.width() / 2f,
+            barBounds.height() / 2f
+        )
+        canvas.drawRoundRect(
+            barBounds,
+            radius,
+            radius,
             paint
         )
     }
+
+    private fun updateBarBounds() {
+        barBounds.set(indicatorRect)
+        if (indicatorWidth != MATCH_LABEL) {
+            // Whole pixels keep the edges sharp. For example, a label from 100 to 160 and
+            // indicatorWidth 24 give a bar from 118 to 142.
+            val left = indicatorRect.left + (indicatorRect.width() - indicatorWidth) / 2
+            barBounds.left = left.toFloat()
+            barBounds.right = (left + indicatorWidth).toFloat()
+        }
+    }
 }
